Pulling to refresh or loading more on the dish search screen is meant to repeat the last search, but it can fetch unfiltered dishes instead. This happens when the user submits an empty search box after a real search, or pulls before searching at all. Unrelated or skipped pages then get mixed into the results. Refresh and load-more should only ever continue the last real search.

The screen stores the search term in `remarks`, and `refresh` adds it to the request only when it passes `checkIsNotNull`. In `doSearch` the box text is assigned to `remarks` before the emptiness check. An empty submission shows the toast and returns without a request, so the list on screen still belongs to the previous search. But `remarks` has already been overwritten with the empty text. The next pull-to-refresh or load-more then sends no `remarks` at all. The `onLoadMore` and `onRefresh` listeners also act unconditionally. Before any search has been made, `remarks` is null, so pulling up bumps `pageIndex` to 2 and asks for an unfiltered second page against an empty list. Pulling down loads the first page of unfiltered dishes on a screen that is meant for searching.

Take an example. The user searches for "鱼" and gets 10 dishes, then clears the box and taps search. Today `remarks` becomes empty and a toast appears. The next load-more sends `pageIndex` 2 with no `remarks`, so the second page of all dishes is appended under the fish results. With the fix, the empty submission leaves `remarks` as "鱼", and load-more asks for page 2 of "鱼". In a second example the user opens the screen and pulls up before typing anything. Today this requests page 2 without a term and appends it to an empty list, so page 1 is skipped. With the fix, the load-more indicator closes straight away and `pageIndex` stays at 1.

I see two parts to the fix. In `doSearch` I read the box into a local variable, validate that, and assign `remarks` only once the text passes. A rejected search then changes nothing: the list, the stored term and the paging all stay as they were. That matches what the existing comment already promises about the current list. In the two listeners I return early while `remarks` fails `checkIsNotNull`, and I end the gesture's indicator with `smartRefresh.finishLoadMore()` or `smartRefresh.finishRefresh()`. No request is sent, so `closeLoading` will not fire to end the indicator. In the load-more case the guard comes before `pageIndex++`, so no page number is consumed. Another option is to let `refresh` itself refuse to run without a term. That would leave `pageIndex` already incremented and the indicator spinning, so the guard belongs in the listeners.

The check inside `refresh` can stay as it is, because every path that reaches it now carries a valid term. It costs nothing to keep. The field comment on `remarks` says it "stays null until doSearch runs". That is no longer accurate, since an empty submission leaves it untouched, so I reword it. The class header still holds: refresh and load-more repeat the last search.

A test should pin down three things. After a real search followed by an empty submission, a load-more request still carries the first term with `pageIndex` 2. Before any search, neither gesture issues a request, and `pageIndex` stays at 1. A normal search still resets to page 1 and re-enables load-more.

@@ -80,8 +80,8 @@
     private SendSpellRiceAdapter sendSpellRiceAdapter;
     private SpellRiceGoodsPresenter spellRiceGoodsPresenter;
     /**
-     * The search term last taken from the box. It stays null until doSearch runs, and refresh
-     * sends it only when it passes checkIsNotNull.
+     * The search term last accepted by doSearch. It stays null until a non-empty search runs, an
+     * empty search leaves it unchanged, and refresh sends it only when it passes checkIsNotNull.
      */
     private String remarks;
 
@@ -125,12 +125,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without an accepted search there is no result set to continue, so the gesture
+                // ends without a request and without consuming a page number.
+                if (!checkIsNotNull(remarks)) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 refresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Refreshing only repeats an accepted search, never an unfiltered listing.
+                if (!checkIsNotNull(remarks)) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 // Pull-to-refresh restarts at page 1 and re-enables load-more, which an earlier
                 // short page may have turned off.
                 pageIndex = 1;
@@ -172,13 +183,15 @@
 
     //搜索
     private void doSearch() {
-        remarks = etSearch.getText().toString();
-        // Empty input triggers a toast and returns before any request, so the current list stays
-        // on screen.
-        if (!checkIsNotNull(remarks)) {
+        String keyword = etSearch.getText().toString();
+        // Empty input triggers a toast and returns before any request and before remarks changes,
+        // so the current list stays on screen and refresh or load-more keep repeating the
+        // previous search.
+        if (!checkIsNotNull(keyword)) {
             ToastUtils.show("请输入要搜索的菜名");
             return;
         }
+        remarks = keyword;
         XfxPhoneUtils.hideSoftKeyBoard(SpellRiceSearchActivity.this, etSearch);
         // Every new search starts from page 1 with load-more re-enabled, so its results replace
         // those of the previous search.
